The data label collection repeats the same small steps many times over. Each of the seven show flags is read from its parsed element with its own null check, and each is written back by creating an element and then setting its value on a separate line. The default text frame with its one empty paragraph is also built twice. This repetition makes it easy to pair a flag with the wrong element unnoticed. Please state each of these steps only once, so that the flag pairings read plainly. Parsed and saved results must stay exactly as they are.

The repetition comes in three kinds. When the collection is built from a parsed element, seven null checks in a row guard seven assignments of the same shape. When the settings are written out, seven elements are created and then filled, two statements each. And a text frame holding a single empty paragraph is built in both constructors with the same two calls. None of this is wrong today; the trouble is that the interesting part, which flag goes with which element, is buried in boilerplate.

The reading side shows the risk best. Every flag needs its element named twice, once in the condition and once in the assignment. If someone copies a pair and changes only one of the two names, the code still compiles, and it either ignores a stored flag or dereferences something that may be null. The names are not even uniform: showPercentage is fed from showPercent, so a reader cannot just skim for matching words.

The writing side has the same weakness and adds a number to it. Each element is constructed with a small integer, and these run 0, 5, 1, 6, 2, 3, 4 in the order the statements stand. The flag value then arrives on the next line through the same long path. I want the target, the number and the value to sit together in one statement, because that triple is what a reviewer has to verify.

So I introduce three small private static helpers. isOn takes a flag element and answers whether it is there and holds true. newOption takes the number and the value and returns the filled element. newTextFrame takes the series and returns a frame with one empty paragraph. Each one replaces a step that is already spelled out identically several times, and none of them needs any state of the collection, which is why they can be static and safely called from a constructor.

I consider going further and driving all seven flags from a table or a loop. The flags are separate fields on both sides, though, so a loop would need either an array that mirrors them or some lookup by number, and that hides the pairing again. Seven plain assignments are short enough and keep the compiler checking the names. Another route is to give DataLabelOption a constructor that also takes the value, but that widens another class for the sake of one caller here, so I keep the helper local.

Take a parsed element whose showValue is present with for_ true and whose showPercent is absent. Under the present lines the first check passes and this.showValue becomes true, while the second check fails and this.showPercentage is never assigned. With isOn, this.showValue again becomes true, and this.showPercentage is explicitly assigned false. An element that is present with for_ false gives false both ways, since the value is copied today and the conjunction yields the same thing.

That absent case is the one subtle difference: today the field is left alone, afterwards it is set to false. The two agree as long as the field has not been given another starting value. These are boolean fields being filled during construction, so they probably rest on Java's default of false, and I check that the declarations carry no initial value before relying on it. I actually prefer the explicit form, because the meaning of a missing element is then stated in one place.

On the way out, suppose showValue is true and showLegendKey is false. Today showValue gets a DataLabelOption built with 5 whose for_ is then set to true, and showLegendKey gets one built with 2 whose for_ is set to false. With newOption(5, this.showValue) and newOption(2, this.showLegendKey) the same two elements come out with the same contents. The false one is still written, which matters because the comment above that block promises that all seven flags are emitted, including the false ones. Whatever value the constructor starts for_ with, it is overwritten in both versions.

The order of the work inside newOption shifts slightly: the value is set before the element is attached instead of after. These are plain field assignments, so nothing can observe the moment in between. I also keep the sequence of the seven statements as it is, so that the numbers can be compared one by one with the present ones; sorting them would gain little and make that check harder.

For the text frame, both constructors pass the series' do__2.parent and add one ParagraphEx, and newTextFrame does exactly that. The parsed branch stays separate: a frame that came with the data is kept and only has its parent set, so the helper runs only in the else branch there. The comment above it says why the paragraph is needed, namely that applyTo reads paragraph 0, and I repeat that reason on the helper, since that is where a later maintainer might be tempted to leave it out. Each call builds a fresh frame, so two collections never share one.

I leave the shape properties setup next to the second text frame alone. Folding it in would mean settling the declared type of the series' document, which I would have to confirm elsewhere, and it is not needed for this cleanup. ChartSeriesEx creates this collection through both constructors, passing either itself alone or itself with series.dataLabels, and both signatures stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the pairings rather than the helpers. Setting one flag at a time, writing, and checking that only the matching element holds true while the other six exist and hold false would catch any crossed name; the surrounding block has its own condition, so the leader lines flag probably needs a companion flag switched on. A second test should read an element with some flags missing, some false and some true, and expect true only for the last group. A third should build a collection each way without text properties and expect exactly one paragraph in the frame.

@@ -55,20 +55,13 @@
             this.position = data.position.position;
         else
             this.position = -1;
-        if (data.showLegendKey != null)
-            this.showLegendKey = data.showLegendKey.for_;
-        if (data.showValue != null)
-            this.showValue = data.showValue.for_;
-        if (data.showCategoryName != null)
-            this.showCategoryName = data.showCategoryName.for_;
-        if (data.showSeriesName != null)
-            this.showSeriesName = data.showSeriesName.for_;
-        if (data.showPercent != null)
-            this.showPercentage = data.showPercent.for_;
-        if (data.showBubbleSize != null)
-            this.showBubbleSize = data.showBubbleSize.for_;
-        if (data.showLeaderLines != null)
-            this.showLeaderLines = data.showLeaderLines.for_;
+        this.showLegendKey = isOn(data.showLegendKey);
+        this.showValue = isOn(data.showValue);
+        this.showCategoryName = isOn(data.showCategoryName);
+        this.showSeriesName = isOn(data.showSeriesName);
+        this.showPercentage = isOn(data.showPercent);
+        this.showBubbleSize = isOn(data.showBubbleSize);
+        this.showLeaderLines = isOn(data.showLeaderLines);
         // An absent separator reads as "", as the no-data constructor starts from an empty
         // string.
         if (data.separator != null)
@@ -90,10 +83,7 @@
         if (this.textProperties != null)
             this.textProperties.parent = this.series.do__2.parent;
         else
-        {
-            this.textProperties = new TextFrameEx(this.series.do__2.parent);
-            this.textProperties.getParagraphs().add(new ParagraphEx());
-        }
+            this.textProperties = newTextFrame(this.series);
 
         // Each child element becomes its own DataLabelEx sharing this series.
         if (data.getCount() > 0)
@@ -106,6 +96,26 @@
             }
         }
     }
+    /**
+     * Tells whether a parsed flag element is present and holds true. An absent element reads as
+     * false.
+     */
+    private static boolean isOn(DataLabelOption option)
+    {
+        return option != null && option.for_;
+    }
+
+    /**
+     * Creates a text frame for the series. It holds one empty paragraph, because applyTo reads
+     * paragraph 0.
+     */
+    private static TextFrameEx newTextFrame(ChartSeriesEx series)
+    {
+        TextFrameEx frame = new TextFrameEx(series.do__2.parent);
+        frame.getParagraphs().add(new ParagraphEx());
+        return frame;
+    }
+
     /**
      * Builds an empty collection for a series with no stored labels: every flag off, no position,
      * empty separator and linkedSource on.
@@ -133,8 +143,7 @@
         ShapeProperties2 spPr = (ShapeProperties2) series.do__2.document.createElement(prefix, "spPr", ns);
         spPr.v_();
         this.format = new FormatEx(spPr, series.do__2);
-        this.textProperties = new TextFrameEx(this.series.do__2.parent);
-        this.textProperties.getParagraphs().add(new ParagraphEx());
+        this.textProperties = newTextFrame(this.series);
     }
 
     
@@ -153,20 +162,13 @@
         {
             // Once this block runs, all seven flags are emitted, including those that are false, and
             // the separator when it is not empty.
-            data.dataLabels.showBubbleSize = new DataLabelOption(0);
-            data.dataLabels.showBubbleSize.for_ = this.showBubbleSize;
-            data.dataLabels.showValue = new DataLabelOption(5);
-            data.dataLabels.showValue.for_ = this.showValue;
-            data.dataLabels.showCategoryName = new DataLabelOption(1);
-            data.dataLabels.showCategoryName.for_ = this.showCategoryName;
-            data.dataLabels.showLeaderLines = new DataLabelOption(6);
-            data.dataLabels.showLeaderLines.for_ = this.showLeaderLines;
-            data.dataLabels.showLegendKey = new DataLabelOption(2);
-            data.dataLabels.showLegendKey.for_ = this.showLegendKey;
-            data.dataLabels.showPercent = new DataLabelOption(3);
-            data.dataLabels.showPercent.for_ = this.showPercentage;
-            data.dataLabels.showSeriesName = new DataLabelOption(4);
-            data.dataLabels.showSeriesName.for_ = this.showSeriesName;
+            data.dataLabels.showBubbleSize = newOption(0, this.showBubbleSize);
+            data.dataLabels.showValue = newOption(5, this.showValue);
+            data.dataLabels.showCategoryName = newOption(1, this.showCategoryName);
+            data.dataLabels.showLeaderLines = newOption(6, this.showLeaderLines);
+            data.dataLabels.showLegendKey = newOption(2, this.showLegendKey);
+            data.dataLabels.showPercent = newOption(3, this.showPercentage);
+            data.dataLabels.showSeriesName = newOption(4, this.showSeriesName);
             if (!"".equals(this.separator))
             {
                 data.dataLabels.separator = new DataLabelSeparator();
@@ -224,6 +226,16 @@
                 label.do__2(data, doc);
             }
     }
+    /**
+     * Creates the element for one show flag. The kind says which flag the element stands for.
+     */
+    private static DataLabelOption newOption(int kind, boolean value)
+    {
+        DataLabelOption option = new DataLabelOption(kind);
+        option.for_ = value;
+        return option;
+    }
+
     /**
      * Returns the largest id among the labels, or 0 for an empty list. Negative values never
      * beat the starting 0.
